Each of the three remote config lookups calls its getter on the config manager twice: once to check for null and again to produce the value. The settings are read on every preset config load, so the manager's getters do double work each time, and the two calls may disagree. Each getter should run once per lookup, and the results should stay as they are today.

In reflectConstants, reflectFilters and reflectVariates the final step is the same. The code calls getter.invoke(manager), compares the result with null, and if it is non-null calls getter.invoke(manager) again to build the return value. Every lookup with a non-null result therefore pays for two reflective invocations of the manager's getter. Whatever that getter does also runs twice, probably at least a read of the stored remote value and maybe a conversion or a lock. The loading code in HippoAnalytics calls each reflect method once as a null check and once more to parse the result. So one preset load already runs each getter four times. Halving that inside these methods is the part I can fix here.

The fix is to invoke the getter once, keep the result in a local, test that local for null and return it. For filters and variates I still wrap the local in String.valueOf. I keep the if/else shape and the existing comments, so each method still reads the way it does now. I leave Class.forName, newInstance and getMethod alone. Keeping those across calls would mean holding reflective state in static fields, and that is a wider change than removing a duplicated call. I also leave the callers' own double calls alone. They sit in another class and should be tidied there separately.

The first edge case is a getter that returns null. Today that returns null from all three methods, and it still does, because the local is null and the else branch runs. The second is a getter whose value changes between two calls, for example while a remote fetch is landing. Suppose getAnalyticsFilters first returns a list [a, b] and then null. Today reflectFilters passes the null check and then returns String.valueOf(null), which is the four-character text "null". JsonUtils.splitToList would then probably turn that into a bogus filter. With a single invocation it returns "[a, b]". In reflectConstants the same race can return null after a non-null check. That can no longer happen. An exception from the getter is still caught by the existing catch, which logs the same warning text and returns null.

For ordinary input nothing changes. A constants getter that returns a JSON string such as {"k":1} yields that same object before and after. A variates getter that returns a list [x] yields "[x]" in both cases. The only difference is that the getter runs once instead of twice. The comment in reflectConstants that explains the null result needs a small rewording so it also says the getter runs once. The String.valueOf comment in reflectFilters stays true as it is.

A test should use a stub manager whose getter counts its invocations. It should assert one call per reflect method, check that non-null results are still returned unchanged or as String.valueOf text, and check that a null result still gives null.

@@ -38,10 +38,11 @@
 
             getter.setAccessible(true);
 
-            // A null getter result returns null, the same as a failure, so callers cannot tell a
-            // missing value from a failed lookup.
-            if (getter.invoke(manager) != null) {
-                return getter.invoke(manager);
+            // The getter runs once per lookup. A null result returns null, the same as a failure,
+            // so callers cannot tell a missing value from a failed lookup.
+            Object constants = getter.invoke(manager);
+            if (constants != null) {
+                return constants;
             } else {
                 return null;
             }
@@ -67,10 +68,11 @@
 
             Method getter = c.getMethod("getAnalyticsFilters");
             getter.setAccessible(true);
-            if (getter.invoke(manager) != null) {
+            Object filters = getter.invoke(manager);
+            if (filters != null) {
                 // Non-null results are turned into text with String.valueOf, which
                 // JsonUtils.splitToList later splits into the filter list.
-                return String.valueOf(getter.invoke(manager));
+                return String.valueOf(filters);
             } else {
                 return null;
             }
@@ -96,8 +98,9 @@
 
             getter.setAccessible(true);
 
-            if (getter.invoke(manager) != null) {
-                return String.valueOf(getter.invoke(manager));
+            Object variates = getter.invoke(manager);
+            if (variates != null) {
+                return String.valueOf(variates);
             } else {
                 return null;
             }
